Once a configured or supplied mic id mapping has replaced the built-in one in SelvaFenRegistry, the built-in ids are gone for the rest of the process. Callers who want them back must repeat the ids and controller names themselves. Let callers return to the built-in mapping on request, leaving the selected mic id alone, so that a bad or outdated mapping can be undone without a restart.

The default mapping exists only as three put calls in the static block, which runs once when the class is initialised. The comment on controllerKeys says the map is replaced as a whole by init or updateControllersKeyMap, so after either has taken effect nothing in the registry still knows the defaults. The map is public, so a caller could refill it by hand, but that means copying 548470803, 91362452 and 572653569 with their controller names into other code, where they can drift from the ones here.

The fix is a public resetControllersKeyMap that clears the map and puts the defaults in again. The three puts move into a private static helper, putDefaultControllerKeys, called from both the static block and the reset, so the ids stay written in one place. I considered keeping a second map with a copy of the defaults, but another mutable static HashMap adds state that could itself be altered, and three puts are cheap to repeat. I also considered making an empty list passed to updateControllersKeyMap mean "use the defaults". Its comment gives that case a meaning already, clearing the map so every id falls back to fakeController, and callers may depend on it.

Take an empty list passed to updateControllersKeyMap. Today 91362452 then has no key and resolves to fakeController, and no method brings it back unless the pair is supplied again. With the reset called afterwards, 91362452 maps to conexant_controller again, which the static block ties to a ConexantSelvaFenController. Or take a list with the single pair 548470803 and conexant_controller: the first id now points at the other controller and 91362452 is unmapped. After a reset, 548470803 gives xmos_controller and 91362452 gives conexant_controller.

Order matters in the static block: the helper writes to controllerKeys, so it has to run after the map is created, and it does. The reset must clear before filling, otherwise extra ids from a supplied mapping would survive beside the defaults. It does not touch micId, so a selected id stays selected and is simply looked up in the restored mapping. It does not touch the saved preference either, so a later init that finds a value will probably replace the mapping again; the method comment says so. The map is static, so a reset is felt by every caller, and the brief moment when it is empty is probably no different from what the existing replacement has. I add no locking for it.

The comment on controllerKeys should mention the way back as well. A test should pin down that a fresh class holds exactly the three default entries, that a reset after a replacement with a foreign id yields those same three and drops the foreign one, that resetting twice changes nothing further, and that getMicId returns the same value before and after.

@@ -38,7 +38,7 @@
     public static final HashMap<String, ISelvaFenController> controllers;
     /**
      * Filled with defaults in the static block and replaced as a whole by init or
-     * updateControllersKeyMap.
+     * updateControllersKeyMap; resetControllersKeyMap puts the defaults back.
      */
     public static final HashMap<Integer, String> controllerKeys;
     public static SelvaFenRegistry instance;
@@ -51,9 +51,7 @@
 
     static {
         controllerKeys = new HashMap<>();
-        controllerKeys.put(548470803, "xmos_controller");
-        controllerKeys.put(91362452, "conexant_controller");
-        controllerKeys.put(572653569, "huwen_controller");
+        putDefaultControllerKeys();
 
         controllers = new HashMap<>();
         controllers.put("xmos_controller", new XmosSelvaFenController());
@@ -131,6 +129,25 @@
         this.micId = id;
     }
 
+    /**
+     * Drops the mapping put in place by init or updateControllersKeyMap and returns to the
+     * built-in one. The current micId and the saved preference are left alone, so a later init
+     * that finds a value replaces the mapping again.
+     */
+    public void resetControllersKeyMap() {
+        // Cleared first, so ids outside the defaults do not survive the reset.
+        controllerKeys.clear();
+        putDefaultControllerKeys();
+    }
+
+    // Shared by the static block and resetControllersKeyMap, so both give the same entries. Only
+    // adds to controllerKeys, which must already have been created.
+    private static void putDefaultControllerKeys() {
+        controllerKeys.put(548470803, "xmos_controller");
+        controllerKeys.put(91362452, "conexant_controller");
+        controllerKeys.put(572653569, "huwen_controller");
+    }
+
     public void updateControllersKeyMap(List<MicIds.MicControllerPair> pairs) {
         // Null leaves the current mapping; an empty list clears it so every id falls back to
         // fakeController.
